The 3D remix panel only accepts audio between two fixed lengths: anything at or under about 3 seconds or at or over about 10 minutes is refused with a toast. These limits are hard-coded in the duration check, and the numbers in the toasts are typed in separately from the thresholds, so they can drift apart. Screens that open this panel need a way to choose a different allowed range when they navigate to it. The toasts must always show the limit actually in force, and today's behaviour must stay unchanged when no range is given.

Before a remix starts, checkDurationAndStartRemix reads AudioUtils.getDurationTime for the fragment's audioPath and compares it with two literals. A duration of 600000000 or more shows the audio_too_long toast with DigitalLocal.format(Integer.parseInt("10")). A duration of 3000000 or less shows the audio_too_short toast with DigitalLocal.format(Integer.parseInt("3")). Anything in between calls startRemix. The existing comment confirms this mapping, and its example of 5000000 lands between the two and starts the remix.

The pairing of 600000000 with 10 and 3000000 with 3 suggests the durations are in microseconds, with the long limit shown in minutes and the short one in seconds. I take that as the unit the check compares in, probably, since it is the only reading where both numbers match their thresholds. That gap is the root of the weakness. Each threshold and the number shown to the user are two unrelated literals. Changing one without the other makes the toast lie, and no caller can change either of them.

The option I want is small. Whoever navigates to this panel can pass an allowed range, and the panel enforces it and reports it. This fragment is reached through navController, so the natural channel is the fragment's arguments Bundle. The fragment already uses getString, getResources and getContext from the framework fragment class, so getArguments is probably available through BaseFragment in the same way. A public setter would be the other choice. But the host usually does not hold the fragment instance when it navigates, and a setter would race with view creation. Arguments survive recreation and are the idiom the navigation setup expects.

The units of the option matter more than they seem. If callers passed raw durations, the toast would need the long limit converted back to whole minutes and the short limit to whole seconds, with rounding. For example, a 90-second maximum would show either 1 or 2 minutes, and both are wrong for some inputs. So I take the range as whole seconds for the minimum and whole minutes for the maximum, the same granularity the toasts already use. The thresholds are derived by multiplying with two constants, DURATION_PER_SECOND = 1000000 and DURATION_PER_MINUTE = 60 × that. The toasts then format the very integers the thresholds came from, so they cannot drift apart again.

The fragment keeps two int fields, minRemixSeconds and maxRemixMinutes, initialised to defaults of 3 and 10. In checkDurationAndStartRemix the literals become fragment.maxRemixMinutes * DURATION_PER_MINUTE and fragment.minRemixSeconds * DURATION_PER_SECOND. The int-by-long multiplication happens in long, so large minute counts do not overflow an int. The comparisons keep their exact form, >= for too long and <= for too short. With the defaults, the products are 600000000 and 3000000, the same thresholds as now. The toast arguments become DigitalLocal.format(fragment.maxRemixMinutes) and DigitalLocal.format(fragment.minRemixSeconds). These pass the same int values 10 and 3 that Integer.parseInt produced, so the messages are identical when nothing is configured.

Two public String keys name the arguments, ARG_MIN_REMIX_SECONDS and ARG_MAX_REMIX_MINUTES. I also add a static factory, createDurationArguments(minSeconds, maxMinutes), that builds the Bundle, so callers do not hand-write keys. This needs an import of android.os.Bundle, placed in order before android.text.TextUtils.

Reading happens in a private applyDurationArguments called at the end of initView. initView runs whenever the view is built, before any row can be tapped, so the limits are in place before checkDurationAndStartRemix can run. If getArguments returns null, nothing changes and the defaults stay. Otherwise each key is read with getInt and its own default as fallback. A caller can therefore pass only the maximum and keep the 3-second minimum, or the reverse.

Validation has to reject ranges that would make the panel unusable. A negative minimum is meaningless. A maximum of zero or less would refuse everything as too long. A minimum at or above the maximum leaves no duration that passes both tests: the two tests are <= min and >= max, so a valid duration needs min < d < max. I compare the derived long thresholds and require minSeconds × DURATION_PER_SECOND to be strictly less than maxMinutes × DURATION_PER_MINUTE. On an illegal range I log with SmartLog.e under the fragment's usual tag and keep the current values. This matches how the file handles bad states elsewhere: log and carry on, with no exceptions. A minimum of 0 is allowed. It means only durations of 0 or less are refused as too short, which is what a caller asking for no lower bound would expect.

Some edge cases follow. The arguments do not change during the fragment's life, so applying them again on a recreated view gives the same result. onHiddenChanged only reloads rows, fetches the editor view model again and refreshes the adapter, and it does not touch the limits, which is correct. The check stays static and still reads everything through the fragment parameter, so RemixTypeSelectionListener, which presumably calls it, needs no change. Nothing is stored. RemixCacheManager and the "remix" store are untouched, and no saved format changes.

Two examples show the difference. Take a 5000000-long clip, five seconds if the unit is microseconds, opened with arguments of 10 seconds minimum and the default maximum. Today it starts the remix, because 5000000 is between 3000000 and 600000000. With the new lines, the minimum threshold is 10 × 1000000 = 10000000. Since 5000000 <= 10000000, the audio_too_short toast appears with 10. Now take a 900000000-long track with a maximum of 20 minutes. Today 900000000 >= 600000000 gives the too-long toast with 10. With the new lines the maximum threshold is 20 × 60000000 = 1200000000, so the track falls inside the range and startRemix runs.

The class header describes the panel's job, so I add a sentence there about the duration range, its defaults and that navigation arguments can change it. The inline comment in checkDurationAndStartRemix spoke of 600000000 and 3000000 as absolute facts. It becomes true only for the default limits, so I reword it to say so while keeping its worked example.

I considered making the limits protected fields for subclasses to override, as displayMode is. But a subclass is a heavier tool than a Bundle for a value the caller knows at navigation time. It would also still leave the toast numbers separate unless they were derived the same way. Deriving both the thresholds and the messages from one pair of integers is the part that fixes the real defect, and the arguments channel just exposes it.

A test should pin down several behaviours. With no arguments, durations of 3000000 and 600000000 are refused with toasts showing 3 and 10, and 5000000 starts a remix. With a minimum of 10 seconds, 5000000 and exactly 10000000 are refused and 10000001 starts. With a maximum of 20 minutes, exactly 1200000000 is refused and 900000000 starts. Illegal inputs such as a minimum of 60 seconds with a maximum of 1 minute, a negative minimum, or a zero maximum leave the defaults in force. Passing only one key leaves the other at its default.

@@ -6,10 +6,12 @@
  * the event's input path equals audioPath. Status 0 means idle, 1 running and 2 finished with an
  * output file, and status changes are also written through RemixCacheManager. Adapter refreshes
  * are posted to the activity's UI thread, and saveRemixResult adds a finished result to the
- * editor.
+ * editor. A remix only starts for audio longer than a minimum and shorter than a maximum length,
+ * 3 seconds and 10 minutes by default, which the navigation arguments may change.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,21 +93,49 @@
      */
     private String audioName;
 
+    /**
+     * Argument key for the shortest allowed audio, in whole seconds. Audio this long or shorter is
+     * refused with the too-short toast.
+     */
+    public static final String ARG_MIN_REMIX_SECONDS = "minRemixSeconds";
+
+    /**
+     * Argument key for the longest allowed audio, in whole minutes. Audio this long or longer is
+     * refused with the too-long toast.
+     */
+    public static final String ARG_MAX_REMIX_MINUTES = "maxRemixMinutes";
+
+    private static final int DEFAULT_MIN_REMIX_SECONDS = 3;
+
+    private static final int DEFAULT_MAX_REMIX_MINUTES = 10;
+
+    // Durations from AudioUtils.getDurationTime are compared in these units: 3 seconds is 3000000
+    // and 10 minutes is 600000000.
+    private static final long DURATION_PER_SECOND = 1000000L;
+
+    private static final long DURATION_PER_MINUTE = 60L * DURATION_PER_SECOND;
+
+    private int minRemixSeconds = DEFAULT_MIN_REMIX_SECONDS;
+
+    private int maxRemixMinutes = DEFAULT_MAX_REMIX_MINUTES;
+
     private RemixTypeAdapter.RemixTypeAdapterListener adapterListener = new RemixTypeSelectionListener(this);
 
     // Only starts the remix when the audio duration is within the allowed range
     static void checkDurationAndStartRemix(Audio3dRemixPanelFragment fragment, RemixBean bean) {
         long durationTime = AudioUtils.getDurationTime(fragment.audioPath);
-        // A duration of 600000000 or more shows the too-long toast with 10, and one of 3000000 or
-        // less shows the too-short toast with 3. For example, 5000000 falls between the two and
-        // starts the remix.
-        if (durationTime >= 600000000L) {
+        long maxDuration = fragment.maxRemixMinutes * DURATION_PER_MINUTE;
+        long minDuration = fragment.minRemixSeconds * DURATION_PER_SECOND;
+        // With the default limits, a duration of 600000000 or more shows the too-long toast with
+        // 10, and one of 3000000 or less shows the too-short toast with 3. For example, 5000000
+        // falls between the two and starts the remix. The toasts always show the limits in force.
+        if (durationTime >= maxDuration) {
             String message = String.format(Locale.ROOT, fragment.getString(R.string.audio_too_long),
-                    DigitalLocal.format(Integer.parseInt("10")));
+                    DigitalLocal.format(fragment.maxRemixMinutes));
             ToastUtils2.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
-        } else if (durationTime <= 3000000L) {
+        } else if (durationTime <= minDuration) {
             String message = String.format(Locale.ROOT, fragment.getString(R.string.audio_too_short),
-                    DigitalLocal.format(Integer.parseInt("3")));
+                    DigitalLocal.format(fragment.minRemixSeconds));
             ToastUtils2.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
         } else {
             fragment.startRemix(bean);
@@ -229,6 +259,27 @@
         if (titleView != null) {
             titleView.setText(R.string.audio_spatial_effects);
         }
+        applyDurationArguments();
+    }
+
+    /**
+     * Takes the allowed duration range from the arguments. A missing key keeps its default, and a
+     * range that is negative, has no maximum or leaves no duration between the limits is ignored.
+     */
+    private void applyDurationArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int minSeconds = arguments.getInt(ARG_MIN_REMIX_SECONDS, DEFAULT_MIN_REMIX_SECONDS);
+        int maxMinutes = arguments.getInt(ARG_MAX_REMIX_MINUTES, DEFAULT_MAX_REMIX_MINUTES);
+        if (minSeconds < 0 || maxMinutes <= 0
+                || minSeconds * DURATION_PER_SECOND >= maxMinutes * DURATION_PER_MINUTE) {
+            SmartLog.e("Audio3dRemixPanelFragment", "remix duration arguments are illegal");
+            return;
+        }
+        minRemixSeconds = minSeconds;
+        maxRemixMinutes = maxMinutes;
     }
 
     @Override
@@ -353,6 +404,18 @@
     }
 
     /**
+     * Builds navigation arguments that set the allowed audio duration for remixing. A range that
+     * is not valid is ignored when the panel reads it, and the defaults of 3 seconds and 10
+     * minutes apply.
+     */
+    public static Bundle createDurationArguments(int minSeconds, int maxMinutes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MIN_REMIX_SECONDS, minSeconds);
+        arguments.putInt(ARG_MAX_REMIX_MINUTES, maxMinutes);
+        return arguments;
+    }
+
+    /**
      * New rows start idle, with an empty output path and the current audioPath as input.
      */
     private void addRemixBean(HAE3DRemixSetting.RemixType remixType) {
